Settings that parse but make no sense are taken as they are. In the properties file, SCALE_HP_BAR=NaN, SCALE_HP_BAR=-2, RENDER_DISTANCE=Infinity or RENDER_DISTANCE=-1 all load without complaint. So does SELECTED_HP_BAR=0. The result is a bar drawn at a broken scale, a distance check that shows every mob or none, or a bar choice below the first one. A mistyped value should be handled the same way as a value that does not parse: it keeps its default. Positions may still be negative, and the file on disk is left as the user wrote it.

Today load() reads each setting through small helpers. The doubles go through number(), which calls Double.parseDouble on the trimmed text and falls back only on NumberFormatException. The ints go through whole(), which does the same with Integer.parseInt. Parsing is the only check. Anything the parser accepts becomes the setting, and Double.parseDouble accepts more than a user likely means. It accepts "NaN", "Infinity" and "-Infinity", and also negative numbers and zero. The Javadoc on load() promises that "a value that does not parse keeps its default". That is true, but it is too narrow to protect the mod.

The two doubles both need a positive, finite value. RENDER_DISTANCE is compared with squared distances, as its comment says, so a squared distance can never be below a negative limit. With -1 the bar probably never shows. With Infinity every mob in range qualifies. With NaN every comparison is false. SCALE_HP_BAR is a drawing scale. At zero the bar collapses. A negative value probably mirrors it, and NaN poisons every coordinate it touches. There is no sensible reading of any of these, so the honest response is the same as for text that does not parse: keep the default.

For the ints, XPOS and YPOS are offsets, and a negative offset is a legitimate way to move the bar, so they must keep accepting anything that parses. SELECTED_HP_BAR has a default of 1 and probably picks a bar style counting from 1, so zero or a negative number is invalid. I do not know how many styles exist, so I will not invent an upper bound. Only the lower bound follows from what the file shows.

I could validate after the fact in load(), with something like "if (SCALE_HP_BAR <= 0) SCALE_HP_BAR = 1.0". But that repeats each default twice, and it is easy to forget for the next setting. The helpers already own the rule "a bad value keeps the fallback", so the rule belongs there. number() is only used for the two doubles, and both need the same constraint, so I make number() itself require a finite value greater than zero. whole() has callers with different needs, so it gains a lower-bound parameter. XPOS and YPOS pass Integer.MIN_VALUE, which leaves them exactly as permissive as today. SELECTED_HP_BAR passes 1.

Both helpers change shape in the same way. The parse stays in the try block and the catch still returns the fallback. The parsed value is then checked outside the try: Double.isFinite and greater than zero for number(), and at least min for whole(). Keeping the check out of the try makes it clear that only a parse failure is caught. The range test is not hidden inside the exception path.

Two examples. A file with SCALE_HP_BAR=NaN gives NaN today, because parseDouble("NaN") succeeds. With the new check Double.isFinite fails and SCALE_HP_BAR becomes 1.0. A file with SELECTED_HP_BAR=0 gives 0 today. With the new check 0 is below the minimum of 1, so it becomes 1. RENDER_DISTANCE=400 and SCALE_HP_BAR=1.5 pass as before, and XPOS=-30 still loads as -30.

There are edge cases to settle. "-0" parses to -0.0, which is not greater than zero, so it falls back, and that is right. A value like "1e-400" underflows to 0.0 and also falls back. Double.MIN_VALUE is positive and finite and passes. That gives an absurdly tiny scale, but it is not a broken one, and I would rather not invent a lower limit. Whitespace is already trimmed by text(), so " 2 " still works. A missing key still takes the fallback through computeIfAbsent, and the fallback is what gets written when the file is created. No default changes, and the written file stays the same.

One behaviour stays as it is on purpose. A rejected value is not rewritten into the file, because the file is only stored when it did not exist. The user's text stays there for them to fix, which matches how unparsable values are treated now. The Javadoc on load() needs to say that a value out of range also keeps its default. The field comments should state the accepted range for RENDER_DISTANCE, SCALE_HP_BAR and SELECTED_HP_BAR, because the file is edited by hand and those comments are the closest thing to documentation. The only call from outside is ModConfigs.load(), and that call is unchanged. The helpers are private, so adding the parameter to whole() breaks nothing.

A test should write a properties file with SCALE_HP_BAR=NaN, RENDER_DISTANCE=-1, SELECTED_HP_BAR=0 and XPOS=-5, call load(), and check that the first three come out as 1.0, 400 and 1 while XPOS is -5. A second case should check RENDER_DISTANCE=Infinity and SCALE_HP_BAR=0. A third should confirm that ordinary values such as SCALE_HP_BAR=2.5 and SELECTED_HP_BAR=3 load unchanged.

@@ -19,17 +19,24 @@
     public static boolean SHOW_ON_AGGRO;
     public static boolean SHOW_HOVERED_MOB;
     // Compared with squared distances: 400 is 20 blocks.
+    // Must be finite and greater than zero; anything else keeps 400.
     public static double RENDER_DISTANCE;
+    // Offsets; any whole number, negative included.
     public static int XPOS;
     public static int YPOS;
+    // Must be finite and greater than zero; anything else keeps 1.0.
     public static double SCALE_HP_BAR;
+    // At least 1; anything lower keeps 1.
     public static int SELECTED_HP_BAR;
     // Comma-separated entity ids, such as minecraft:zombie,minecraft:player
     public static String BLACKLIST;
 
     public static final Path FILE = Path.of("config", "mobhealthbar.properties");
 
-    /** Reads the file, or writes it with the defaults when it is missing. A value that does not parse keeps its default. */
+    /**
+     * Reads the file, or writes it with the defaults when it is missing.
+     * A value that does not parse, or parses to something out of range, keeps its default; the file is not rewritten.
+     */
     public static void load() {
         Properties values = new Properties();
         boolean exists = Files.exists(FILE);
@@ -45,10 +52,10 @@
             SHOW_ON_AGGRO = flag(values, "SHOW_ON_AGGRO", false);
             SHOW_HOVERED_MOB = flag(values, "SHOW_HOVERED_MOB", false);
             RENDER_DISTANCE = number(values, "RENDER_DISTANCE", 400);
-            XPOS = whole(values, "XPOS", 0);
-            YPOS = whole(values, "YPOS", 0);
+            XPOS = whole(values, "XPOS", 0, Integer.MIN_VALUE);
+            YPOS = whole(values, "YPOS", 0, Integer.MIN_VALUE);
             SCALE_HP_BAR = number(values, "SCALE_HP_BAR", 1.0);
-            SELECTED_HP_BAR = whole(values, "SELECTED_HP_BAR", 1);
+            SELECTED_HP_BAR = whole(values, "SELECTED_HP_BAR", 1, 1);
             BLACKLIST = text(values, "BLACKLIST", "");
             if (!exists) {
                 Files.createDirectories(FILE.getParent());
@@ -69,19 +76,25 @@
         return value.equals("true") || value.equals("false") ? Boolean.parseBoolean(value) : fallback;
     }
 
-    private static int whole(Properties values, String key, int fallback) {
+    /** A whole number of at least min; text that does not parse, or a smaller number, keeps the fallback. */
+    private static int whole(Properties values, String key, int fallback, int min) {
+        int value;
         try {
-            return Integer.parseInt(text(values, key, fallback));
+            value = Integer.parseInt(text(values, key, fallback));
         } catch (NumberFormatException e) {
             return fallback;
         }
+        return value >= min ? value : fallback;
     }
 
+    /** A finite number greater than zero; text that does not parse, NaN, infinities, zero and negatives keep the fallback. */
     private static double number(Properties values, String key, double fallback) {
+        double value;
         try {
-            return Double.parseDouble(text(values, key, fallback));
+            value = Double.parseDouble(text(values, key, fallback));
         } catch (NumberFormatException e) {
             return fallback;
         }
+        return Double.isFinite(value) && value > 0 ? value : fallback;
     }
 }
